The add form accepts any text as the year. A value like "abc" or "20x4" is still posted to the server, and the form only fails afterwards, while building the table row. That leaves a record on the server with no matching row. A non-numeric year should be refused before anything is sent.

Both OK handlers of the add form check only that the year field is not empty, then put the raw text into the JSON as "año". Each añoTipoCorrecto then goes straight to the server. The existing-city path posts to post/<year>/<type>. The new-city path fetches ids and posts to postfully/<year>/<type> from paisCorrecto. Only after the POST returns does either path call json.getInt("año") to fill column 0 of the table. For "abc" that call throws. The catch shows the JSON error and the finally disposes the form, but the server has already received the record. For example, year "abc" with VERANO posts to post/abc/2, and then no row appears. The user is left with a server entry the table does not show and an unclear error text.

I want the check at the start of each añoTipoCorrecto, inside its try. A return there still passes through the finally, which already resets the four static flags and disposes the shell. That keeps the exit path identical to the other validation failures. Putting the check in the outer widgetSelected blocks would mean repeating the flag resets by hand a third time in each handler. In the new-city path, the check also comes before findIdCiudad, so a bad year no longer costs a GET request.

I accept one to four digits. That covers every plausible year. It also guarantees that the later getInt cannot overflow, which an unbounded digit string could still do after a successful POST. Signs, spaces and letters are rejected with "EL AÑO TIENE QUE SER UN NUMERO" through exceptionShell, just like the empty-year message. With the new lines, "abc" closes the form with that message and sends nothing, while "1992" with INVIERNO still posts to post/1992/1 and adds the row as before. The comment in paisCorrecto that says a non-numeric year throws there becomes false and needs to say the caller rejects it. The edit window is unaffected, since it reads the year from table text that add wrote.

A test should drive both OK paths with "abc" and with "12345" and assert that no POST is issued and no table item is created. It should also check that "2024" still succeeds on both paths.

@@ -311,6 +311,12 @@
 							if(addCiudad){
 								JSONObject ciudad = new JSONObject();
 								try {
+									// A year that is not one to four digits is refused before any
+									// request; the return still passes through finally.
+									if(!año.matches("[0-9]{1,4}")){
+										exceptionShell("EL AÑO TIENE QUE SER UN NUMERO",display);
+										return;
+									}
 									// The new city's id is fetched before the name check, so an
 									// empty name still costs a GET request. The id is stored as a
 									// string; for example, server ids 0 and 4 give "5".
@@ -423,8 +429,7 @@
 							
 							TableItem item = new TableItem(tableSedeJJOO, SWT.NULL);
 							// getInt parses the year string stored earlier, so "2024" becomes
-							// 2024. A non-numeric year throws here and is caught by the caller's
-							// catch.
+							// 2024. The caller has already rejected a non-numeric year.
 							item.setText(0, String.valueOf(json.getInt("año")));
 							if(json.getInt("idTipoJJOO")==1)
 								item.setText(1,"INVIERNO");
@@ -571,6 +576,12 @@
 			}
 			private void añoTipoCorrecto(JSONObject json, int idTipoJJOO, String año) {
 				try {
+					// A year that is not one to four digits is refused before the POST, so the
+					// server never receives a record the table cannot show.
+					if(!año.matches("[0-9]{1,4}")){
+						exceptionShell("EL AÑO TIENE QUE SER UN NUMERO",display);
+						return;
+					}
 					// The list is SWT.SINGLE, so the count is 0 or 1. With no city selected, the
 					// message shows and the form still closes through finally.
 					if(ciudadesListAdd.getSelectionCount()==1){
